On the home lists, a long press on a lot does nothing of its own. Users who want to pass a lot on, or look it up again later, have no way to take its product code from the list. They have to open the details page first.

A long press on a lot should put that lot's product code on the clipboard and briefly confirm what was copied. A plain tap should still open the details as it does now. A lot without a product code should behave exactly as it does today.

The fragment builds a `HomeAdapter` over `mList` in a two-column grid and registers a `MultiItemTypeAdapter.OnItemClickListener`. `onItemClick` opens `ProductDetailsActivity` with the lot's `getProductInstanceCode()`. `onItemLongClick` just returns `false`, so a long press is left unused. The product code is already to hand at the same position, so copying it needs nothing new from the model or the server.

The return value of `onItemLongClick` matters. The adapter probably passes it straight back as the view's long-click result. In Android, when a long press is not consumed, the release still counts as a click. So today a long press probably ends up opening the details page, just late. When I copy the code I return `true`, so the press is consumed and the user stays on the list, which is what a copy gesture should do. When there is nothing to copy I keep returning `false`, so those lots behave exactly as now.

I put the work in a private `copyProductCode(int position)` that returns whether it handled the press, and `onItemLongClick` returns that result. Writing the clipboard code inside the anonymous listener would also work. A named method keeps the listener as short as its sibling `onItemClick`, and the boolean maps directly onto the long-click contract. The method reads the code from `mList.get(position)` the same way the click handler does, so both gestures act on the same lot.

For the clipboard I use the platform `ClipboardManager`, obtained from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip with `ClipData.newPlainText`. The clip label "product code" is only metadata that some keyboards show; what gets pasted is the code itself. A short `Toast` saying "Copied " plus the code confirms the action. Without it, a long press that no longer opens anything would look like it did nothing.

`getSystemService` may return null, so I treat that as "not handled" and return `false` rather than crash. A null or empty product code also returns `false` before touching the clipboard. That way an empty string never replaces something useful the user copied earlier, and the press keeps its current behaviour. `getProductInstanceCode()` is probably a `String`, since it is handed to `ProductDetailsActivity.start` as an identifier. The `isEmpty()` check depends on that and still has to be confirmed.

Two examples. Take a lot whose code is "P123". Today a long press returns `false` and nothing is copied. With the change, the clipboard holds "P123", a toast reads "Copied P123", and the listener returns `true`. Take a lot whose code is the empty string. Today it returns `false`, and with the change it still returns `false`, the clipboard is untouched, and no toast appears. Taps are unchanged in both cases.

Beyond the new method and the listener body, I need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment says only that a lot opens its details, so it must also mention the long press. Nothing about `newInstance`, the layout manager, the item decoration or `loadPage` changes. The activity that creates the tabs with `newInstance(postions[...])` and the test that finds the fragment's `recyclerView` keep working as they are.

A test should do the following. Populate `mList` with a lot that has a known code. Long-press its item view and assert that the primary clip's text equals that code and that no details activity was started. For a lot with an empty code, assert that the clipboard keeps its previous content and that the listener reports `false`. A plain click should still start `ProductDetailsActivity` with the code, as it does now.

@@ -1,7 +1,11 @@
 package com.leo.auction.fragment.first.fmhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,7 @@
 
 /**
  * One tab of HomeFragmentActivity: the lots of a home list type, two columns. A lot opens its
- * details.
+ * details; a long press copies its product code to the clipboard.
  */
 public class HomeListFragment extends ListPageFragment<HomeModel.DataBean> {
 
@@ -43,10 +47,28 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return copyProductCode(position);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Copies the product code of the lot at position to the clipboard. Returns false, leaving the
+     * press unhandled, when there is no code to copy or no clipboard.
+     */
+    private boolean copyProductCode(int position) {
+        String code = mList.get(position).getProductInstanceCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product code", code));
+        Toast.makeText(_mActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
